In the album list, each folder row shows only the folder's own name and its image count. Two folders with the same name in different places, such as a Camera folder on internal storage and another on a memory card, can't be told apart before tapping. Rows with a shared name should show enough of their location to differ. All other rows should read as they do today.

The row text comes from formatLabel, which cuts the path after its last separator and appends the count in parentheses. Everything above the folder itself is thrown away. That is fine while names are unique, but the list holds one row per folder with images in MediaStore, and names like Camera or Trip easily occur more than once. With "/storage/emulated/0/DCIM/Camera" holding 12 images and "/storage/sdcard1/DCIM/Camera" holding 3, the rows read "Camera(12)" and "Camera(3)", and only the count hints at which is which.

Always showing the parent folder would be the simplest answer, but it falls short in exactly that example, because both parents are called DCIM. It would also lengthen every row for the sake of a few. Showing the full path would be unambiguous but noisy. So I start from the last segment, as now, and move the cut one separator to the left for as long as another row's path ends in the same segments. The two Camera rows then become "0/DCIM/Camera(12)" and "sdcard1/DCIM/Camera(3)", while a lone "/sdcard/DCIM/Camera" with 12 images still gives "Camera(12)".

The comparison keeps the leading separator in the tail, so "/sdcard/MyTrip" does not count as a clash with "/sdcard/Trip". The loop only continues while the cut is past index 0, which means it ends at the root at the latest. For "/sdcard/Trip" and "/sdcard/DCIM/Trip", the first runs up to the root and gives "sdcard/Trip", and the second stops at "DCIM/Trip". The latest-images label has no separator, so lastIndexOf returns -1, the loop never starts and the whole label is kept. A folder that happens to carry the same name as that label is not lengthened either, which I accept because the latest entry is always the first row.

The check runs over the adapter's own rows each time a label is built. I prefer that to storing a finished label in each item: whether a name clashes depends on the whole list, and the adapter already has it. The cost is up to one pass over the rows for each cut tried, which should not matter for a list of folders. A row's own path is skipped by comparing path text, which is safe as long as every folder appears once, and the list is described as having one row per folder. The path held by each item stays untouched. That matters because an existing test reads getPathName from the row at index 1 and expects the absolute path.

A test should pin the label text for a unique name, for two folders that differ in their direct parent, for two that only differ further up, and for the latest row. The "MyTrip" and "Trip" pair deserves a case too. Longer labels may be clipped by the row layout, so how tv_desc handles overflow still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders for a photo picker. The first row is a "latest images" entry built from
  * intent extras, followed by one row per folder that holds a jpg, jpeg or png image in MediaStore,
- * ordered by each folder's most recently modified image. Tapping a row reopens PhotoWallActivity,
+ * ordered by each folder's most recently modified image. Rows whose folders share a name show as
+ * many parent folders as it takes to tell them apart. Tapping a row reopens PhotoWallActivity,
  * passing code 200 for the latest row, or code 100 together with the folder path. Back either
  * sends catalog 107 to PhotoWallActivity and finishes, or broadcasts 451 to the caller and the
  * picker screens, including this one, whose callback finishes on 451. className and uploadImage
@@ -262,14 +263,32 @@
 
         /**
          * Uses the last path segment plus the count. Example: "/sdcard/DCIM/Camera" with 12 images
-         * gives "Camera(12)". The latest row's label has no separator, so lastIndexOf gives -1 and
-         * the whole label is kept.
+         * gives "Camera(12)". While another row ends in the same segments, one more parent folder is
+         * put in front. Example: "/sdcard/Trip" and "/sdcard/DCIM/Trip" give "sdcard/Trip" and
+         * "DCIM/Trip", each plus its count. The latest row's label has no separator, so lastIndexOf
+         * gives -1 and the whole label is kept.
          */
         private String formatLabel(FolderItem item) {
             String path = item.getPathName();
-            path = path.substring(path.lastIndexOf(File.separator) + 1);
-            path += "(" + item.getFileCount() + ")";
-            return path;
+            int start = path.lastIndexOf(File.separator);
+            while (start > 0 && isTailShared(path, path.substring(start))) {
+                start = path.lastIndexOf(File.separator, start - 1);
+            }
+            return path.substring(start + 1) + "(" + item.getFileCount() + ")";
+        }
+
+        /**
+         * Tells whether a row other than the one for path ends in tail. The tail starts with a
+         * separator, so only whole folder names match.
+         */
+        private boolean isTailShared(String path, String tail) {
+            for (int index = 0; index < getCount(); index++) {
+                String otherPath = getItem(index).getPathName();
+                if (!otherPath.equals(path) && otherPath.endsWith(tail)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private class ViewHolder {
